The intro carousel keeps flipping pages on its own timer no matter what the user is doing. If someone swipes to a page, the next automatic advance can land moments later, cutting short the page they just picked. The timer also keeps running while the screen is in the background or hidden behind the login screens, so people come back to a different page than they left. The carousel should wait while the user is dragging and give a manually chosen page the full delay. It should stop while the screen is not in front and start again when the user returns.

Right now the carousel timer is armed in onCreate. setupAnimation builds a Handler and a Runnable and immediately calls postDelayed with PAGE_ANIMATION_TIMEOUT, which is 4000 ms. Each time the Runnable runs, it calls nextPage and then posts itself again with the same delay. The only place that ever breaks this chain is onDestroy, which calls removeCallbacks. So the loop runs from creation to destruction at a fixed beat, and nothing else in the activity affects it.

This causes two problems. The first is that the beat knows nothing about the user. onPageScrollStateChanged is empty, so a manual drag neither pauses nor resets the countdown. Say the timer was posted at time zero and the user swipes from page 0 to page 1 at 3500 ms. The Runnable still fires at 4000 ms and jumps to page 2, about half a second after the user landed. If the Runnable fires while a finger is still on the pager, setCurrentItem moves the page out from under that drag. The second problem is the lifecycle. Nothing stops the loop in onPause, so it keeps going while the user is in LoginActivity or SocialNetworkConnectActivity (both started for a result from onClick), or while the app is in the background. Someone who opens the email login from page 1, spends twelve seconds there and backs out finds the pager three pages further on, at page 0 after the wrap. The timer has also been waking the main thread for nothing all that time.

I want the timer to run only while the screen is in front and nobody is touching the pager. After a manual swipe, the countdown should start again from the full 4000 ms. I'll do this with three pieces of state next to animationHandler and animationRunnable. animationScheduled tracks whether the Runnable is currently queued. animationAllowed is true only between onResume and onPause. userDragging is true from the moment a drag starts until the pager is idle again.

I'll split the scheduling into small helpers so that every entry point works the same way. canAnimate checks all the conditions together: the screen is allowed to animate, the user is not dragging, and the adapter has more than one page. scheduleNextPage posts the Runnable only when canAnimate holds and nothing is queued yet. That replaces the old "if (this.animationHandler == null)" guard as the protection against two chains running at once. cancelNextPage calls removeCallbacks and clears the flag. restartAnimation cancels and then schedules, which is what both onResume and the end of a drag need. setupAnimation keeps its name and its job of building the handler and Runnable once, but it no longer posts anything. The first post now comes from onResume, which always follows onCreate.

The Runnable itself changes a little. It clears animationScheduled first, because once it is running it is no longer queued. It then checks canAnimate again before calling nextPage, and only then reschedules. The second check matters for a callback that was already dispatched just as state changed. It makes the Runnable safe even if some path forgets to cancel, because a stale tick does nothing instead of moving the page.

I could have stopped and started the loop directly in onPause and onResume with removeCallbacks and postDelayed, and left drags alone. That would fix the background problem but not the swipe problem. Also, two separate pairs of raw Handler calls would each need the same duplicate-post guard. Keeping one gate in canAnimate and one place that posts is easier to reason about. I also thought about stopping auto-advance for good after the first manual swipe, as some carousels do. But the current behaviour plainly wants the pages to keep cycling, so I keep cycling and only reset the countdown.

For drags, I use the scroll states ViewPager reports. SCROLL_STATE_DRAGGING sets userDragging and cancels any pending tick. SCROLL_STATE_IDLE clears the flag and restarts the timer, but only when userDragging was set. This distinction matters because nextPage calls setCurrentItem, which also passes through settling and idle without any drag. If every idle restarted the timer, each automatic step would reset the countdown right after the Runnable had already rescheduled itself. That would mostly be harmless, but it makes the beat depend on animation timing. With the flag, only a real user gesture resets the countdown. The listener is attached through mIndicator.setOnPageChangeListener(this). The indicator probably forwards scroll-state callbacks as well as onPageSelected to that listener, because onPageSelected already reaches updateScreenState this way. This still has to be checked on a device, because the drag handling depends on it.

Back to the earlier example. With the new code, the user starts dragging at 3500 ms, so the tick due at 4000 ms is removed. Suppose the pager settles on page 1 at some time T. The next automatic move then happens at T plus 4000 ms, so page 1 gets a full four seconds. In the login example, onPause runs as LoginActivity comes to the front and cancels the pending tick. Twelve seconds later, onResume restarts the countdown and the user is still on page 1, which then advances 4000 ms after returning.

There are some edge cases. If the activity pauses in the middle of a drag, the idle state might never reach us while paused, and userDragging would stay true after onResume. canAnimate would then block the timer until the user drags again. To avoid that, onPause also clears userDragging, and onResume restarts the countdown without looking at it. The page count check also stops a pointless loop: with a single page, nextPage would keep calling setCurrentItem(0) every four seconds. With the current four entries in PAGES this never happens, but the check costs nothing and keeps the loop honest if the list shrinks. An empty adapter is covered by the same check, as nextPage already covers it.

The onboarding path is also affected, in a good way. When onCreate forwards straight to LoginActivity, the intro activity is paused almost at once. The carousel now stays still behind the login screen instead of cycling while hidden. If the user backs out, the carousel starts from wherever the pager was, with a full delay.

onActivityResult can call loginFinished or finish before onResume runs again. restartAnimation may then post one tick on a finishing activity. onPause follows soon after and cancels it, and onDestroy cancels again. Even if that tick did run, it would only move a pager that is on its way out, just as today. onDestroy now sets animationAllowed to false and calls cancelNextPage instead of calling removeCallbacks directly, so that teardown uses the same path. I'll change its comment to say that onPause has normally done this already.

Some comments need fixing. The class header says onCreate starts the Handler loop, and that becomes false, so it should say the loop runs while the screen is resumed. The setupAnimation javadoc says the runnable keeps going until onDestroy removes it, which is also no longer true. The short comment in onCreate should make clear that the animation is only prepared there. The parameter of onPageScrollStateChanged gets a real name because the method now uses it. Nothing public changes. showOnboarding, getIntroductionIntent and the bundle constants stay the same, so every caller behaves as before.

A test should pin down a few things. With the activity resumed, advancing the main looper by 4000 ms moves the pager from page 0 to page 1. After pause, advancing by any amount leaves the page unchanged, and after resume the next move comes a full 4000 ms later. A drag start followed by idle pushes the next move to 4000 ms after the idle rather than keeping the old beat. An automatic setCurrentItem does not reset the countdown. Wrapping from page 3 back to page 0 still works. The existing flow test that goes from the splash screen to this screen should be unaffected, since it only checks which screen comes next.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page intro carousel that advances by itself and sends the user into Facebook,
  * Twitter or email sign-in. Each page is a fragment built from a raw resource, and the title and
- * message text follow the selected page. onCreate builds the pager and indicator and starts a
- * Handler loop that moves one page every 4000 ms. When launched with onboarding extras from
+ * message text follow the selected page. onCreate builds the pager and indicator; a Handler loop
+ * moves one page every 4000 ms while the screen is resumed, waits while the user drags the pager
+ * and restarts its countdown after a manual swipe. When launched with onboarding extras from
  * showOnboarding, it forwards at once to LoginActivity for signup. Results come back through
  * onActivityResult, which finishes, opens NewMainActivity, or continues to signup; a CloseEvent
  * posted on the EventBus closes the activity.
@@ -80,6 +81,12 @@
 	// Automatic animation of the introduction pages
 	private Handler animationHandler;
 	private Runnable animationRunnable;
+	// True while animationRunnable is queued on animationHandler
+	private boolean animationScheduled;
+	// True between onResume and onPause, the only window in which pages advance by themselves
+	private boolean animationAllowed;
+	// True from the moment the user starts dragging the pager until it is idle again
+	private boolean userDragging;
 
 	/**
 	 * A stored profile with a user and a non-empty onboarding network is converted to an
@@ -164,6 +171,31 @@
         AppEventManager.getInstance().sendScreenEvent(this, R.string.screen_user_not_logged);
     }
 
+	/**
+	 * The carousel only runs while the screen is in front. Coming back always starts a full
+	 * countdown, so the page the user left is the page they find and it stays for the whole delay.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		this.animationAllowed = true;
+		restartAnimation();
+	}
+
+	/**
+	 * Stops the carousel while another screen (login, social connect) or another app is in front.
+	 * A drag interrupted by the pause is forgotten so it cannot block the carousel after onResume.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		this.animationAllowed = false;
+		this.userDragging = false;
+		cancelNextPage();
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -211,7 +243,7 @@
 		// Update screen state
 		updateScreenState();
 
-		// Setup page animation
+		// Prepare page animation; the first page change is scheduled from onResume
 		setupAnimation();
 
 		// Onboarding extras take priority over the Facebook extra when both are present.
@@ -233,8 +265,10 @@
 	}
 
 	/**
-	 * The null check keeps a second chain from starting. The runnable reposts itself after each
-	 * page change, so it keeps going until onDestroy removes it.
+	 * Builds the handler and the runnable once. Nothing is posted here: scheduling goes through
+	 * scheduleNextPage, which onResume triggers. The runnable reposts itself after each page
+	 * change for as long as canAnimate allows it, so it stops on pause, during a drag and on
+	 * destroy.
 	 */
 	private void setupAnimation() {
 		if (this.animationHandler == null) {
@@ -243,15 +277,57 @@
 
 				@Override
 				public void run() {
+					IntroductionActivity.this.animationScheduled = false;
+
+					// A tick dispatched just before a pause or a drag does nothing
+					if (!canAnimate()) {
+						return;
+					}
+
 					nextPage();
-
-					IntroductionActivity.this.animationHandler.postDelayed(
-							IntroductionActivity.this.animationRunnable, PAGE_ANIMATION_TIMEOUT);
+					scheduleNextPage();
 				}
 			};
-
+		}
+	}
+
+	/**
+	 * Pages advance by themselves only while the screen is resumed, the user is not dragging and
+	 * there is more than one page to move to.
+	 */
+	private boolean canAnimate() {
+		return this.animationAllowed && !this.userDragging && this.mPagerAdapter != null
+				&& this.mPagerAdapter.getCount() > 1;
+	}
+
+	/**
+	 * Queues the next page change PAGE_ANIMATION_TIMEOUT from now. The scheduled flag keeps a
+	 * second chain from starting when several callers ask at once.
+	 */
+	private void scheduleNextPage() {
+		if (this.animationHandler != null && this.animationRunnable != null
+				&& !this.animationScheduled && canAnimate()) {
 			this.animationHandler.postDelayed(this.animationRunnable, PAGE_ANIMATION_TIMEOUT);
-		}
+			this.animationScheduled = true;
+		}
+	}
+
+	/**
+	 * Drops any pending page change.
+	 */
+	private void cancelNextPage() {
+		if (this.animationHandler != null && this.animationRunnable != null) {
+			this.animationHandler.removeCallbacks(this.animationRunnable);
+		}
+		this.animationScheduled = false;
+	}
+
+	/**
+	 * Starts a full countdown from now, replacing any pending page change.
+	 */
+	private void restartAnimation() {
+		cancelNextPage();
+		scheduleNextPage();
 	}
 
 	/**
@@ -265,8 +341,21 @@
 		}
 	}
 
-	@Override
-	public void onPageScrollStateChanged(final int arg0) {
+	/**
+	 * A drag pauses the carousel. Once the pager is idle again after that drag, the countdown
+	 * starts over, so a page picked by hand is shown for the full delay. Idle states reached by
+	 * nextPage's own setCurrentItem are not preceded by a drag and leave the running countdown
+	 * alone.
+	 */
+	@Override
+	public void onPageScrollStateChanged(final int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			this.userDragging = true;
+			cancelNextPage();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && this.userDragging) {
+			this.userDragging = false;
+			restartAnimation();
+		}
 	}
 
 	@Override
@@ -304,11 +393,10 @@
 
 		EventBus.getDefault().unregister(this);
 
-		// Stops the repost loop so the runnable no longer touches the pager after the activity is
-		// destroyed.
-		if (this.animationHandler != null && this.animationRunnable != null) {
-			this.animationHandler.removeCallbacks(this.animationRunnable);
-		}
+		// Clears any pending page change so the runnable no longer touches the pager after the
+		// activity is destroyed. onPause has normally done this already.
+		this.animationAllowed = false;
+		cancelNextPage();
 	}
 
 	@Override
